The section-temperature rule always treats the low and up values as exclusive. A reading exactly equal to either bound counts as outside the section. That happens both in the instant check, when the duration is "0", and in the run of consecutive readings needed for a non-zero duration. Some process specifications define the section as a closed range, and for those rules a step sitting exactly on its limit never finishes. I want a way to build this checker so that readings equal to a bound count as inside. Existing users, who create the checker without any setting, must keep today's exclusive behaviour unchanged.

The checker parses the rule value into a `LowUpValue` and decides whether the step is finished. It tests the latest temperature in two places. When `getDurationTime()` is "0", it compares `getTemperatureBuffer().get(0)` against both bounds with strict `<` and `>`. Otherwise it walks the buffer from index 0, counting readings that satisfy the same strict comparison, and stops at the first one that fails. The comment above the first test states it plainly: both bounds are exclusive.

The comparison itself is not the problem. The problem is that it is fixed. A rule written as "(30,90)" whose author means "between 30 and 90 inclusive" cannot be expressed. A controller that holds the temperature right at 90 never sees the rule finish, because 90 < 90 is false. The duplicated inline condition also makes it easy for the two tests to drift apart if one of them is ever adjusted.

The option belongs to the checker instance rather than to the rule data. The rule value format "(low,up)" is parsed elsewhere and probably has stored rules and possibly a server relying on it, so I do not want to invent new bracket syntax. `RuleSingleInfo` has no field I know of for bound semantics either. A constructor flag is the smallest change that stays inside this class. The program builds the checker with `new RuleSectionChecker()` in `RuleTypeCheckerFactory`, so I keep a no-argument constructor that delegates with `false`. That call compiles and behaves exactly as today. A second constructor takes a boolean `inclusiveBounds`, and a getter exposes it for whoever wires the option up later. Changing the factory to pass `true` for some rules is a separate decision and not part of this work.

To keep the two tests in step, I pull the range test into one private helper, `isInSection(double, LowUpValue)`. It returns `temperature <= up && temperature >= low` when the flag is set and the current strict form otherwise. Both the duration-"0" branch and the loop over the buffer call it. Passing the boxed value from `get(0)` into a `double` parameter unboxes the same way the existing comparisons do.

The out-of-range percent logic in the duration-"0" branch needs a check, because it was written assuming exclusive bounds. After the range test fails it asks `temp < up`, which gives current/up, and otherwise `temp > low`, which gives low/current. In exclusive mode a reading equal to low goes to the first branch and one equal to up goes to the second, exactly as now. In inclusive mode a reading equal to a bound never reaches this else, because it is in range. What remains is strictly below low, which takes the first branch, or strictly above up, which takes the second. So the arithmetic needs no change. Only its comment, which says "at or below low" and "at or above up", must mention that the "at" cases occur only with exclusive bounds.

Example one, exclusive mode and inclusive mode side by side. Take a rule value "(30,90)", duration "0", elapsed time past the effect time, and latest reading 90. Today, and with the default constructor afterwards, the range test fails. 90 < 90 is false and 90 > 30 is true, so the percent becomes the larger of 30/90, about 0.33, and the previous percent, and `setFinished(false)`. With `new RuleSectionChecker(true)` the range test passes, so the step is finished and the percent is set to 1.0.

Example two, the non-zero duration path. Take duration "3" and report period 0.5, so `durationPeriods` is ceil(6.0) = 6. Take a buffer of at least six readings starting 60, 60, 90, 60, 60, 60, with the same bounds. In exclusive mode the loop counts two readings, meets 90, and returns unfinished with percent max(2/6, previous). In inclusive mode all six readings pass, `currentInd` equals 6, and the step is finished with percent 1.0.

Edge cases are few. The preliminary percent computed at the top of `check` does not involve the range test, so it is untouched. The path where the buffer is shorter than `durationPeriods` never tests readings, so the flag has no effect there. A malformed value where low exceeds up fails the range test in both modes, except in inclusive mode when low equals up. In that case a reading equal to both counts as in range, which is the natural reading of a closed range of width zero. The null `LowUpValue` hazard noted in the existing comment stays as it is; this task is not about that.

Tests should pin the boundary readings in both modes. In exclusive mode a reading equal to up or equal to low with duration "0" leaves the step unfinished, with percents low/current and current/up respectively. The same readings in inclusive mode finish the step at 1.0. For a non-zero duration, a buffer containing a bound-valued reading should stop the count in exclusive mode and not in inclusive mode. A test that the no-argument constructor reports `isInclusiveBounds()` as false guards the compatibility promise.

@@ -8,6 +8,24 @@
 import regulation.dto.StatusResult;
 
 public class RuleSectionChecker implements IRuleTypeChecker {
+
+    // When true, a reading equal to the low or up value counts as inside the section.
+    // The default keeps both bounds exclusive.
+    private final boolean inclusiveBounds;
+
+    // Checker with exclusive bounds, as the section rule has always been evaluated.
+    public RuleSectionChecker() {
+        this(false);
+    }
+
+    // Checker whose bounds are inclusive when inclusiveBounds is true.
+    public RuleSectionChecker(boolean inclusiveBounds) {
+        this.inclusiveBounds = inclusiveBounds;
+    }
+
+    public boolean isInclusiveBounds() {
+        return inclusiveBounds;
+    }
 
     @Override
     public String getRuleType() {
@@ -33,8 +51,8 @@
         //We cannot identify if the duration time in the type of double, and thus we just parse it as a string
         //TODO: We have not taken measures to handle corruptive data
         if(ruleSingleInfo.getDurationTime().equals("0")) {
-            // Both bounds are exclusive.
-            if(currentRunningStepInfo.getTemperatureBuffer().get(0) < lowUpValue.getUpValue() && currentRunningStepInfo.getTemperatureBuffer().get(0) > lowUpValue.getLowValue()) {
+            // Both bounds are exclusive unless the checker was built with inclusive bounds.
+            if(isInSection(currentRunningStepInfo.getTemperatureBuffer().get(0), lowUpValue)) {
                 statusResult.setFinished(true);
                 statusResult.setPercentEnable(true);
                 statusResult.setProcessingPercent(1.0);
@@ -42,9 +60,10 @@
             } else {
                 statusResult.setFinished(false);
                 statusResult.setPercentEnable(true);
-                // Here the temperature is at or below low, and the percent is current/up, e.g.
-                // 45/90 = 0.5. In the else-if branch it is at or above up, and the percent is
-                // low/current, e.g. 30/120 = 0.25.
+                // Here the temperature is below low (or at it, with exclusive bounds), and the
+                // percent is current/up, e.g. 45/90 = 0.5. In the else-if branch it is above up
+                // (or at it, with exclusive bounds), and the percent is low/current, e.g.
+                // 30/120 = 0.25.
                 if(currentRunningStepInfo.getTemperatureBuffer().get(0) < lowUpValue.getUpValue()) {
                     statusResult.setProcessingPercent(Math.max(currentRunningStepInfo.getTemperatureBuffer().get(0)/lowUpValue.getUpValue(), statusResult.getProcessingPercent()));
                 } else if(currentRunningStepInfo.getTemperatureBuffer().get(0) > lowUpValue.getLowValue()) {
@@ -60,9 +79,9 @@
             if(durationPeriods <= currentRunningStepInfo.getTemperatureBuffer().size() && durationPeriods <= currentRunningStepInfo.getTemperatureBufferSize()) {
                 for(double temperature: currentRunningStepInfo.getTemperatureBuffer()) {
                     if(currentInd< durationPeriods && currentInd < currentRunningStepInfo.getTemperatureBufferSize()) {
-                        // Counts consecutive in-range readings from index 0. The first one out of
-                        // range stops the check.
-                        if(temperature < lowUpValue.getUpValue() && temperature > lowUpValue.getLowValue()) {
+                        // Counts consecutive in-range readings from index 0, using the checker's
+                        // bound mode. The first one out of range stops the check.
+                        if(isInSection(temperature, lowUpValue)) {
                             currentInd++;
                         } else {
                             statusResult.setFinished(false);
@@ -92,4 +111,13 @@
             statusResult.setProcessingPercent(Math.max(0, statusResult.getProcessingPercent()));
         }
     }
+
+    // Whether a reading lies inside the (low,up) section. Exclusive by default; with
+    // inclusiveBounds a reading equal to either bound also counts.
+    private boolean isInSection(double temperature, LowUpValue lowUpValue) {
+        if(inclusiveBounds) {
+            return temperature <= lowUpValue.getUpValue() && temperature >= lowUpValue.getLowValue();
+        }
+        return temperature < lowUpValue.getUpValue() && temperature > lowUpValue.getLowValue();
+    }
 }
